The screen's eleven properties (title, about text, colours, animations, orientation and so on) are written out twice, once for the REPL and once for the built app. Any change has to be made in both copies, or the REPL and the installed app quietly disagree. Keep one list that both paths use.

Inside run, when runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is not Boolean.FALSE, there are eleven setAndCoerceProperty$Ex calls on SYM_SPORT. The last result is passed to Values.writeValues with $result. configureForm holds the same eleven calls in the same order, with the same values and type symbols, and returns the last setter's result. Its doc comment admits the problem: the two "must be edited together". Nothing enforces that, so a typo or a missed update in one copy means the REPL preview no longer matches the built screen. The two Arabic title strings make this easier to miss, because they are hard to compare by eye.

The simplest fix is for the REPL branch to call configureForm directly and write its return value to $result. configureForm is static, and run already declares throws Throwable, so nothing new needs handling. I keep configureForm as the single source rather than moving the calls back into run. The build path probably reaches it through formInitThunk, so it has to stay a standalone method. Wrapping the REPL call in the Promise would be wrong, because the REPL must apply the properties at once and not defer them. The comment above the branch, which says the REPL sets them at once, stays true. configureForm's own comment no longer describes a pair that must be kept in step, so I rewrite it to say that both paths use it.

Nothing observable changes. Under the old lines the REPL branch sets AboutScreen first and TitleVisible last, and writes the TitleVisible setter's result to $result. Under the new lines configureForm runs the same calls in the same order and returns that same TitleVisible result, which is written to $result in the same way. The build path is untouched: it still queues new Promise(formInitThunk). The WebViewer and Label configure pairs have the same kind of duplication. They are reached through separate frame selectors, though, so I leave them for a separate step.

A REPL test should check that after run the screen's Title and AboutScreen hold the Arabic text and that TitleVisible is false. A build-path test should check the same values after $define, which pins down that both paths now agree.

@@ -278,17 +278,7 @@
     runtime.$instance.run();
     // Inside the REPL the screen properties are set at once; otherwise after the form is created.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_ABOUT_SCREEN, "الأنشطة والفعاليات التي تقيمها الجامعة", SYM_TYPE_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_ALIGN_HORIZONTAL, INT_3, SYM_TYPE_NUMBER);
-      runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_APP_NAME, "CampusApp", SYM_TYPE_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_BACKGROUND_COLOR, INT_WHITE, SYM_TYPE_NUMBER);
-      runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_CLOSE_SCREEN_ANIMATION, "fade", SYM_TYPE_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_OPEN_SCREEN_ANIMATION, "fade", SYM_TYPE_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_SCREEN_ORIENTATION, "portrait", SYM_TYPE_TEXT);
-      runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_SCROLLABLE, Boolean.TRUE, SYM_TYPE_BOOLEAN);
-      runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_SHOW_STATUS_BAR, Boolean.FALSE, SYM_TYPE_BOOLEAN);
-      runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_TITLE, "الأنشطة والفعاليات التي تقيمها الجامعة", SYM_TYPE_TEXT);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_TITLE_VISIBLE, Boolean.FALSE, SYM_TYPE_BOOLEAN), $result);
+      Values.writeValues(configureForm(), $result);
     } else {
       // The screen properties are wrapped in a Promise over formInitThunk (configureForm); $define
       // forces it after globals are bound.
@@ -338,8 +328,9 @@
   }
 
   /**
-   * Build-path counterpart of the REPL branch in run. Both set the same eleven screen properties
-   * and must be edited together. The last setter's result is returned as the thunk's value.
+   * Sets the eleven screen properties for both paths: the build path forces it through
+   * formInitThunk after the form is created, and the REPL branch in run calls it directly and
+   * writes its value to the result. The last setter's result is returned as the thunk's value.
    */
   static Object configureForm() throws Throwable {
     runtime.setAndCoerceProperty$Ex(SYM_SPORT, SYM_ABOUT_SCREEN, "الأنشطة والفعاليات التي تقيمها الجامعة", SYM_TYPE_TEXT);
